Locking a feature's configuration in the lock register always programs the one-time flag, even when that flag already reads as locked. Asking twice, or asking on a tag that was locked earlier, therefore repeats a one-time-programmable write that cannot achieve anything and may be refused by the tag. A lock request for an already locked feature should complete quietly without writing. A feature that is not yet locked must still be locked exactly as today. Checking the flag first is acceptable, even though a failed read then stops the request before any write. This applies to all seven features.

The register models one flag bit per feature, and each flag only ever travels from 0 to 1. Every lock method today is a single statement that fetches its field by name and calls setOtpValue(1) on it. Nothing looks at the current state beforehand, so the method behaves the same whether the flag is still clear or was programmed long ago. For ordinary read-write settings that would be merely wasteful, but these bits are one-time programmable, and programming one that is already set has no useful outcome.

The best thing a repeated request can do is nothing. The worst is that the tag rejects the write, and the caller sees a failure although the feature is in precisely the state that was asked for. I don't know from this class how the tag answers such a write, so I treat rejection as a possibility and not as a fact. Either way the request is already satisfied, and the right answer is to return normally without programming anything.

ST25TVCTag calls each of these lock methods on its register object and also exposes the matching is...Conf queries. A guard could go in that class, but then anyone who takes the register through getLockConfigurationRegister and locks a feature directly would still trigger the repeated write. The knowledge that these flags are one-time and that 1 means locked belongs to the register, so the check belongs in the lock methods themselves.

Each lock method already has a public counterpart that reports whether its feature is locked, and the comment at the top says that report is true only when the field reads exactly 1. I wrap each setOtpValue(1) call in a test of that counterpart. A private helper taking the field name would shorten the bodies a little, but it would either restate the comparison with 1 or pull the query methods into the change too. Asking the existing query keeps one meaning of locked for callers and for the guard alike, and leaves the queries untouched.

Take lockArea1Conf with LCK_A1 at 0. Under the present lines it calls setOtpValue(1). Under the new ones isArea1ConfLocked returns false, the negated condition holds, and the same setOtpValue(1) call runs on the same field. The first lock of a feature therefore does what it does now, apart from the read that precedes it.

Now take the same method with LCK_A1 already at 1. The present line calls setOtpValue(1) again. With the guard, isArea1ConfLocked returns true, the body is skipped and the method returns without a write. The flags are independent: if LCK_A1 is 1 and LCK_A2 is 0, lockArea2Conf consults only its own query and still programs its own bit. That is why all seven methods need their own test and not one check on the register as a whole.

Freshness of the value deserves thought, because getValue may well be served from a cached copy of the register. The one-way nature of the flags makes that harmless. A stale 0 only means the write goes ahead, which is today's behaviour. A 1 that was once read from the tag stays true, since a programmed bit does not go back. The case still to be checked is whether the register layer could remember a 1 after a write that failed; if it did, a retry would be skipped. I expect the cached value to be updated only after success, but that should be confirmed in the base class.

There is one other visible effect. Locking now begins with a read, and if that read fails the failure reaches the caller before any write is attempted. I accept that. Programming an irreversible bit while the register cannot be read is not something I want to preserve, and because the flags share a 16-bit register, the write path probably has to know the current value anyway. I don't catch anything, so errors keep travelling as they do for the queries.

The pairing of names gains some weight. Until now a lock method and its query that disagreed on the field would each have worked on the wrong or right bit independently. With the guard, a mismatch could also suppress a write that is needed. I matched every lock method to the query for the same feature: AFI protection, ANDEF, AREA1, AREA2, privacy, tamper detect and unique tap code.

Two comments have to follow the code. The one at the top says each lock method writes 1, which is no longer unconditional, and its remark on pairing should say that the lock methods now depend on the queries. The description above lockAfiProtectionConf explains the choice of setOtpValue, and it is the natural place to state that a locked feature is left alone and why a previously read 1 can be trusted. The statement that only 1 is ever written remains correct.

A test should use a fake command object that counts writes. For each of the seven features it should start with the flag at 0, lock, and expect one programming request that sets only that flag. It should then lock again and expect no further request and no exception. A separate case should start with one flag at 1 and the others at 0, and check that the other six can still be locked. A last case should make the read fail and check that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Models a 16-bit one-time-programmable lock register at address 255 that has one flag bit per
  * feature whose configuration can be frozen. Each is...Conf method reports its flag as locked only
- * when the field reads exactly 1. Each lock...Conf method writes 1 to the same field through
- * setOtpValue, and no method here clears a flag. Getters and lock methods are paired by field name
- * string, so renaming a field means changing both places.
+ * when the field reads exactly 1. Each lock...Conf method first asks its is...Conf counterpart and
+ * writes 1 to the same field through setOtpValue only if the flag is not locked yet, so a one-time
+ * bit is never programmed again. No method here clears a flag. Getters and lock methods are paired
+ * by field name string, so renaming a field means changing both places. A lock method that asked
+ * the getter of another field could skip a write that is needed.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -73,32 +75,51 @@
     /**
      * Uses setOtpValue rather than setValue, in line with the REGISTER_READ_WRITE_OTP access
      * rights chosen in newInstance. The lock methods only ever write 1.
+     *
+     * Locking a feature that is already locked does nothing: the flag is read first and the write
+     * is skipped when it is set. A flag never goes back to 0, so a 1 read earlier from the tag is
+     * still valid. If the flag cannot be read, nothing is written. The same holds for all the
+     * lock methods below.
      */
     public void lockAfiProtectionConf() {
-        getRegisterField("LCK_AFIP").setOtpValue(1);
+        if (!isAfiProtectionConfLocked()) {
+            getRegisterField("LCK_AFIP").setOtpValue(1);
+        }
     }
 
     public void lockAndefConf() {
-        getRegisterField("LCK_ANDEF").setOtpValue(1);
+        if (!isAndefConfLocked()) {
+            getRegisterField("LCK_ANDEF").setOtpValue(1);
+        }
     }
 
     public void lockArea1Conf() {
-        getRegisterField("LCK_A1").setOtpValue(1);
+        if (!isArea1ConfLocked()) {
+            getRegisterField("LCK_A1").setOtpValue(1);
+        }
     }
 
     public void lockArea2Conf() {
-        getRegisterField("LCK_A2").setOtpValue(1);
+        if (!isArea2ConfLocked()) {
+            getRegisterField("LCK_A2").setOtpValue(1);
+        }
     }
 
     public void lockPrivConf() {
-        getRegisterField("LCK_PRIV").setOtpValue(1);
+        if (!isPrivConfLocked()) {
+            getRegisterField("LCK_PRIV").setOtpValue(1);
+        }
     }
 
     public void lockTdConf() {
-        getRegisterField("LCK_TD").setOtpValue(1);
+        if (!isTdConfLocked()) {
+            getRegisterField("LCK_TD").setOtpValue(1);
+        }
     }
 
     public void lockUniqueTapCodeConf() {
-        getRegisterField("LCK_UTC").setOtpValue(1);
+        if (!isUniqueTapCodeConfLocked()) {
+            getRegisterField("LCK_UTC").setOtpValue(1);
+        }
     }
 }
